The line, linestandby, camp and campstandby order rows in the order list each repeat the same block of styling for the seat area. The two standby kinds also repeat the same status-to-label chain. These copies have to be kept in step by hand.

Two real faults come out of this:
- A standby order whose status is not wait, failure or success keeps the label of whatever order the recycled row showed before.
- A camp date that contains a space but has fewer than three space-separated parts makes the bind fail.

The goal is to have these rows share one definition of the seat look and the standby label, and to fix both faults.

Four cases in the type 280 branch of convert show the seat block: line, linestandby, camp and campstandby. Each one makes the same set of calls:
- show cs_layout,
- clear the text of moneyHintTv3 and give it the yiminbanli_shenfen icon on the left,
- turn moneyTv3 grey (colorGreyMedium) at size x40.

The two standby cases also show tv_standby_hint and tv_standby. So the seat look is written out four times and the standby visibility twice. A change to the icon or the size today means touching four cases and hoping none is missed. The reset block at the top of the 280 branch is the one place that restores the defaults. The restyle it undoes has no single home.

The standby label is worse than merely repeated. Both standby cases run an if/else-if chain on getStandbystatus() that handles "wait", "failure" and "success", and it has no final else. The comment above the chain says plainly that any other value leaves tv_standby with the text it already had. Rows are recycled, and the reset block only hides tv_standby; it never clears its text. So the following happens:
- A linestandby row that showed 候补成功 is scrolled out.
- It is rebound to a standby order with some other status.
- The row shows tv_standby again, because the case sets it visible, and still says 候补成功.

That is a wrong status shown to the user, not just a cosmetic leftover.

The camp case has a different fault. It checks only that getDatestr() contains a space, then splits on single spaces and reads time[0] and time[2]. The comment already notes that such a string needs at least three tokens, but nothing checks it. A datestr like "2019-07-01 2019-07-05" contains a space, splits into two tokens, and time[2] throws ArrayIndexOutOfBoundsException inside convert. The exception is thrown while the list is being bound, so one malformed date from the server breaks the list rather than one row.

I plan three small private methods on the adapter.

The first, showSeatBlock, takes the holder, the two TextViews the branch already looks up (moneyHintTv3 and moneyTv3) and a boolean for standby. It applies exactly the calls the four cases make today:
- cs_layout shown,
- the standby views shown only when the flag is set,
- the hint text cleared and the icon set,
- the grey colour and x40 size.

Its calls and their order are the same as in each case now, so line and camp rows look exactly as before, and the standby rows get the same visibility they get today. mContext is the adapter's own field, already used in these lines, so the method can read resources the same way.

The second, setStandbyStatus, takes the holder and the status string. It switches on the status with three cases that set the same three labels as now: 等待候补, 候补失败 and 候补成功. Its default case sets tv_standby to an empty string. That default is the only behavioural change for standby rows, and it is the one I want.

A switch on a String throws NullPointerException for null, just as calling equals on a null status does now. So the existing rule that getStandbystatus must be non-null still holds and its comment only needs rewording. I am not adding a null guard; that is not the problem here. The getter is probably a String, since the current code compares it with string literals through equals.

The third, formatCampDate, takes the datestr and returns the text for tv_money_1_hint. It keeps the current rule for strings that contain a space and split into at least three tokens: the first and third tokens with hyphens turned into dots, joined by a hyphen. Every other string comes back unchanged. That matches the current else branch for strings with no space and extends it to the short-split case that now crashes.

The camp case then becomes a single setText with the result of formatCampDate. The old comment describing the split moves to the method's documentation, where it states the three-token condition as a check rather than a requirement.

I considered going further and folding each travel case into one method that also sets the date, head count, remaining seats and the three prices. The cases read from two different bean classes, MyOrderLineBean and MyOrderCampBean. Nothing in these lines shows a common supertype, so that would need either overloads or a long list of already-formatted strings. The date text also differs per case: raw for line and both standby kinds, shortened for camp. The setText calls for tv_money_1 through tv_money_6 are short, read clearly where they are, and have not drifted. The parts that are copied, or that can crash, are the styling, the standby label and the camp date, so those are what I extract.

I also considered clearing tv_standby in the reset block at the top of the branch instead of adding a default case. That would fix the stale text too. But it would split the knowledge of the label across two places, and the reset block is about the default look, not standby semantics. Keeping the fallback next to the three known labels means anyone adding a new status sees the whole mapping in one switch.

Two worked examples show the difference.

A camp order with datestr "2019-07-01 至 2019-07-05" splits into three tokens:
- Today the hint is "2019.07.01-2019.07.05".
- With formatCampDate it is the same.
- With datestr "2019-07-01 2019-07-05", today the bind throws at time[2]; with the new method the hint shows "2019-07-01 2019-07-05" unchanged.

A linestandby order with status "success" followed, on the same recycled row, by one with a status outside the three:
- Today the second bind shows 候补成功.
- After the change it shows an empty label.

For "wait", "failure" and "success" the labels are the same before and after.

Some edge cases keep their current behaviour:
- A datestr with two spaces in a row, such as "A  B", splits into "A", "" and "B". That is three tokens, so it becomes "A-B" as it does today.
- A datestr with a trailing space and a single word splits into one token. It now shows unchanged instead of throwing.
- campstandby keeps showing getDatestr() raw. The comment on that case says it does not use the camp split, and I am not changing that.
- A null datestr still throws on contains, as before.

Nothing outside the adapter changes. The constructor, the two registered item types, the child-click registration and the status panels at the end of convert are untouched. OrderFragment keeps creating the adapter with no arguments.

Tests should pin down three things:
- formatCampDate: the three-token case, the two-token case that used to crash, and a string with no space.
- setStandbyStatus: binding a standby row with "success" and then with an unknown status leaves tv_standby empty.
- showSeatBlock: the standby views become visible only when the flag is set, while cs_layout and the grey x40 restyle apply in all four cases.

@@ -165,11 +165,7 @@
 
                     cover = lineBean.getCover();
                     name = lineBean.getName();
-                    helper.setGone(R.id.cs_layout, true);
-                    moneyHintTv3.setText("");
-                    TextViewManager.setTextDrawable(moneyHintTv3, R.mipmap.yiminbanli_shenfen, TextViewManager.DRAWABLE_LEFT);
-                    moneyTv3.setTextColor(mContext.getResources().getColor(R.color.colorGreyMedium));
-                    moneyTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x40));
+                    showSeatBlock(helper, moneyHintTv3, moneyTv3, false);
                     // The date goes into slot 1's hint, so the value is blanked on the next line.
                     helper.setText(R.id.tv_money_1_hint, lineBean.getDatestr());
                     helper.setText(R.id.tv_money_1, "");
@@ -191,13 +187,7 @@
 
                     cover = lineStandbyBean.getCover();
                     name = lineStandbyBean.getName();
-                    helper.setGone(R.id.cs_layout, true);
-                    helper.setGone(R.id.tv_standby_hint, true);
-                    helper.setGone(R.id.tv_standby, true);
-                    moneyHintTv3.setText("");
-                    TextViewManager.setTextDrawable(moneyHintTv3, R.mipmap.yiminbanli_shenfen, TextViewManager.DRAWABLE_LEFT);
-                    moneyTv3.setTextColor(mContext.getResources().getColor(R.color.colorGreyMedium));
-                    moneyTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x40));
+                    showSeatBlock(helper, moneyHintTv3, moneyTv3, true);
                     helper.setText(R.id.tv_money_1_hint, lineStandbyBean.getDatestr());
                     helper.setText(R.id.tv_money_1, "");
                     helper.setText(R.id.tv_money_2_hint, "出行人数");
@@ -206,19 +196,9 @@
                     helper.setText(R.id.tv_money_4, "¥" + PriceUtils.priceDeleteO(lineStandbyBean.getTotalpriceyuan()) + "元/人");
                     helper.setText(R.id.tv_money_5, "¥" + PriceUtils.priceDeleteO(lineStandbyBean.getDepositfeeyuan()));
                     helper.setText(R.id.tv_money_6, "¥" + PriceUtils.priceDeleteO(item.getPayamoutyuan()));
-                    // getStandbystatus must be non-null because equals is called on it. Only wait,
-                    // failure and success set a label; any other value leaves tv_standby with the
-                    // text it already had.
-                    if (lineStandbyBean.getStandbystatus().equals("wait")) {
-
-                        helper.setText(R.id.tv_standby, "等待候补");
-                    } else if (lineStandbyBean.getStandbystatus().equals("failure")) {
-
-                        helper.setText(R.id.tv_standby, "候补失败");
-                    } else if (lineStandbyBean.getStandbystatus().equals("success")) {
-
-                        helper.setText(R.id.tv_standby, "候补成功");
-                    }
+                    // getStandbystatus must be non-null because setStandbyStatus switches on it.
+                    // Only wait, failure and success set a label; any other value clears tv_standby.
+                    setStandbyStatus(helper, lineStandbyBean.getStandbystatus());
                     break;
 
                 case "camp":
@@ -227,24 +207,11 @@
 
                     cover = campBean.getCover();
                     name = campBean.getName();
-                    helper.setGone(R.id.cs_layout, true);
-                    moneyHintTv3.setText("");
-                    TextViewManager.setTextDrawable(moneyHintTv3, R.mipmap.yiminbanli_shenfen, TextViewManager.DRAWABLE_LEFT);
-                    moneyTv3.setTextColor(mContext.getResources().getColor(R.color.colorGreyMedium));
-                    moneyTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x40));
-
-                    // A datestr containing a space is split on single spaces. The first and third
-                    // tokens are kept, with hyphens turned into dots, and joined by a hyphen: "A-B
-                    // to C-D" gives "A.B-C.D". Such a string therefore needs at least three
-                    // tokens. A datestr without a space is shown unchanged.
-                    if (campBean.getDatestr().contains(" ")) {
-                        String[] time = campBean.getDatestr().split(" ");
-                        helper.setText(R.id.tv_money_1_hint, time[0].replace("-", ".")
-                                + "-" + time[2].replace("-", "."));
-                    } else {
-
-                        helper.setText(R.id.tv_money_1_hint, campBean.getDatestr());
-                    }
+                    showSeatBlock(helper, moneyHintTv3, moneyTv3, false);
+
+                    // The datestr is shortened by formatCampDate; one it cannot shorten is shown
+                    // unchanged.
+                    helper.setText(R.id.tv_money_1_hint, formatCampDate(campBean.getDatestr()));
 
                     helper.setText(R.id.tv_money_1, "");
                     helper.setText(R.id.tv_money_2_hint, "出行人数");
@@ -263,13 +230,7 @@
 
                     cover = campStandbyBean.getCover();
                     name = campStandbyBean.getName();
-                    helper.setGone(R.id.cs_layout, true);
-                    helper.setGone(R.id.tv_standby_hint, true);
-                    helper.setGone(R.id.tv_standby, true);
-                    moneyHintTv3.setText("");
-                    TextViewManager.setTextDrawable(moneyHintTv3, R.mipmap.yiminbanli_shenfen, TextViewManager.DRAWABLE_LEFT);
-                    moneyTv3.setTextColor(mContext.getResources().getColor(R.color.colorGreyMedium));
-                    moneyTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x40));
+                    showSeatBlock(helper, moneyHintTv3, moneyTv3, true);
 
                     helper.setText(R.id.tv_money_1_hint, campStandbyBean.getDatestr());
                     helper.setText(R.id.tv_money_1, "");
@@ -279,16 +240,7 @@
                     helper.setText(R.id.tv_money_4, "¥" + PriceUtils.priceDeleteO(campStandbyBean.getTotalpriceyuan()) + "元/人");
                     helper.setText(R.id.tv_money_5, "¥" + PriceUtils.priceDeleteO(campStandbyBean.getDepositfeeyuan()));
                     helper.setText(R.id.tv_money_6, "¥" + PriceUtils.priceDeleteO(item.getPayamoutyuan()));
-                    if (campStandbyBean.getStandbystatus().equals("wait")) {
-
-                        helper.setText(R.id.tv_standby, "等待候补");
-                    } else if (campStandbyBean.getStandbystatus().equals("failure")) {
-
-                        helper.setText(R.id.tv_standby, "候补失败");
-                    } else if (campStandbyBean.getStandbystatus().equals("success")) {
-
-                        helper.setText(R.id.tv_standby, "候补成功");
-                    }
+                    setStandbyStatus(helper, campStandbyBean.getStandbystatus());
                     break;
 
                 // Goods puts the quantity in slot 1 and hides slot 2. The price text moves into
@@ -390,4 +342,65 @@
                 .addOnClickListener(R.id.tv_wait_in_logistics)
                 .addOnClickListener(R.id.tv_wait_in_sure);
     }
+
+    /**
+     * Gives a type 280 row the seat-block look shared by line, linestandby, camp and campstandby:
+     * cs_layout is shown, slot 3's hint becomes the seat icon with no text, and slot 3's value
+     * turns grey at size x40. Standby orders also show the standby views.
+     */
+    private void showSeatBlock(BaseViewHolder helper, TextView moneyHintTv3, TextView moneyTv3, boolean standby) {
+
+        helper.setGone(R.id.cs_layout, true);
+        if (standby) {
+
+            helper.setGone(R.id.tv_standby_hint, true);
+            helper.setGone(R.id.tv_standby, true);
+        }
+        moneyHintTv3.setText("");
+        TextViewManager.setTextDrawable(moneyHintTv3, R.mipmap.yiminbanli_shenfen, TextViewManager.DRAWABLE_LEFT);
+        moneyTv3.setTextColor(mContext.getResources().getColor(R.color.colorGreyMedium));
+        moneyTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x40));
+    }
+
+    /**
+     * Sets tv_standby from a non-null standby status. Any status other than wait, failure and
+     * success clears the label, so a recycled row never keeps the previous item's text.
+     */
+    private void setStandbyStatus(BaseViewHolder helper, String standbyStatus) {
+
+        switch (standbyStatus) {
+
+            case "wait":
+                helper.setText(R.id.tv_standby, "等待候补");
+                break;
+
+            case "failure":
+                helper.setText(R.id.tv_standby, "候补失败");
+                break;
+
+            case "success":
+                helper.setText(R.id.tv_standby, "候补成功");
+                break;
+
+            default:
+                helper.setText(R.id.tv_standby, "");
+                break;
+        }
+    }
+
+    /**
+     * A datestr containing a space is split on single spaces. With at least three tokens, the
+     * first and third are kept, with hyphens turned into dots, and joined by a hyphen: "A-B to
+     * C-D" gives "A.B-C.D". Any other datestr is returned unchanged.
+     */
+    private String formatCampDate(String datestr) {
+
+        if (datestr.contains(" ")) {
+            String[] time = datestr.split(" ");
+            if (time.length >= 3) {
+                return time[0].replace("-", ".") + "-" + time[2].replace("-", ".");
+            }
+        }
+        return datestr;
+    }
 }
